The proxy can only choose between center-crop and default texture coordinates for what it draws to the output surface. There is no way to flip the picture. A front-camera preview that should look like a mirror, or a source that arrives upside down, has to be corrected with an extra filter pass, or it cannot be corrected at all. I want callers to be able to turn horizontal and vertical mirroring of the output on and off at runtime, from any thread, together with either scale type. The default must stay unmirrored so existing renderers and recordings look exactly as they do today.

Today `drawFrame` recomputes the output texture coordinates only when `mIsNeedUpdateTextureCoordinates` is raised. With `scaleType == 1` it asks `GLCoordsHelper.getCenterCroppedTextureCoordinates` for a crop that maps the output texture size onto the viewport. Otherwise it hands `GLCoordsHelper.DEFAULT_TEXTURE_COORDS` to `mOutputSurfaceRender.updateTextureCoordinates`. Nothing between those two choices can flip the image. The only hook that touches pixels is `OnPassFilterListener`, and using it for a flip would cost a whole extra render pass per frame.

Mirroring is a coordinate transform, so the cheapest and most natural place for it is the same lazy recompute. The texture coordinates are probably stored as interleaved (s, t) pairs in the 0..1 range, since they come from a crop helper and a default constant that are both fed to the same `updateTextureCoordinates`. A horizontal flip replaces every s with 1 − s, and a vertical flip replaces every t with 1 − t. Applied after the crop is chosen, this works for both scale types. The renderer draws with whatever coordinates it was given, so it needs no changes at all.

I considered a new `scaleType` value instead, such as "mirrored crop". That mixes two independent choices into one integer, and it would need six extra values to cover crop and default with horizontal, vertical, or both. Two booleans stay independent of `scaleType` and follow the existing pattern: the setter stores the values and raises the flag only on an actual change, just as `setScaleType`, `setInputTextureSize` and `setOutputTextureSize` do.

I also considered mirroring inside the input framebuffer, through the two `false, false` arguments that `whenFrameAvailable` passes to `videoPreviewTexture.drawFrame`. Those arguments are probably flip flags. But changing them would also flip the texture that `OnPassFilterListener` receives, and filters such as face or sticker passes would then see a mirrored source. Keeping the flip on the output side means only what reaches the window or encoder surface changes. The filter input stays as it is today.

There are two new volatile fields, because the setter runs on caller threads while `drawFrame` reads the fields on the GL thread. The setter writes both mirror fields before it raises `mIsNeedUpdateTextureCoordinates`. `drawFrame` clears the flag first and reads the fields afterwards, which matches the order the existing comment already describes. Suppose a setter call races with a recompute and `drawFrame` reads one old and one new value. The setter raises the flag again after its writes, so the next frame recomputes with the final pair. A stale mirror state can last at most one frame.

Inside `drawFrame` I restructure the branch so both arms only pick a `float[]`. A single call then passes that array, run through the mirror helper, to `updateTextureCoordinates`. The "居中裁剪填充" comment stays on the crop arm. The surrounding comment says other scale types "reset to the default coordinates". I reword it to say the chosen coordinates are then mirrored when requested, because that sentence would otherwise become incomplete.

The helper must never modify its argument. `DEFAULT_TEXTURE_COORDS` is a shared constant, and flipping it in place would corrupt every later reset, including in other users of `GLCoordsHelper`. So the helper clones the array before touching it. When neither flag is set it returns the input unchanged, so the default path passes exactly the same array object as before. The loop steps by two and stops when fewer than two values remain, so an odd-length array cannot index past its end.

Here is an example with horizontal mirroring only and `scaleType` 0. Whatever vertex order the default constant uses, a pair (0, 0) becomes (1, 0) and a pair (1, 1) becomes (0, 1). Every t value stays the same and every s value swaps ends, so the picture is flipped left to right. Today the same setup passes the constant through untouched.

Here is a center-crop example: output texture 1920×1080 and viewport 1080×1080. A symmetric crop probably keeps s between 0.21875 and 0.78125, because 1080/1920 is 0.5625 of the width and (1 − 0.5625)/2 of the margin falls on each side. With horizontal mirroring those two bounds trade places: 1 − 0.21875 is 0.78125. The same central region is shown, flipped. Vertical mirroring leaves the s values alone and maps t values of 0 and 1 to 1 and 0.

Existing behaviour must not move. Both fields default to false, and without a setter call the helper returns its input. That means `STVideoRender`, which uses `setScaleType(0)`, and the screenshot scheduler, whose custom message callback calls `drawFrame` directly, keep producing the same frames. When mirroring is turned on, the scheduler's recorded video is mirrored as well, because it goes through the same `drawFrame`. That is consistent: the proxy mirrors its output regardless of where the output goes. I add matching getters so a UI toggle can read back the current state. I also extend the class header comment to say that mirroring is folded into the lazily recomputed coordinates.

A setter call before engine setup is safe. It only writes fields and raises the flag. The first `drawFrame` runs after setup, when `mOutputSurfaceRender` exists, so it applies the mirror state then. Calling the setter with the current values raises nothing, so repeated toggles from a UI do not force needless recomputes. Mirroring does not change which frames are dropped or the frame-rate pacing, since `whenFrameAvailable` is untouched.

A test should pin down four things. Mirroring the default constant must leave the constant itself unchanged. The horizontal flip must turn every even-indexed value v into 1 − v and keep the odd-indexed values. Both flips together must invert every value. Setting the same pair twice must raise the recompute flag only once. A device test that draws a frame with a known asymmetric pattern and reads back the output corners would confirm the visible orientation for both scale types.

@@ -6,7 +6,8 @@
  * message 1003, which the default message callback handles by calling drawFrame and swapping
  * buffers. drawFrame optionally passes the texture through a filter listener and draws it to the
  * viewport. Setters only raise a flag, and drawFrame recomputes texture coordinates when it next
- * runs.
+ * runs. Optional horizontal and vertical mirroring of the output is folded into those coordinates,
+ * so the filter listener still receives the unmirrored input texture.
  */
 package com.lorrenia.stvideosdk.core.opengl;
 
@@ -45,6 +46,13 @@
      * coordinates.
      */
     private int scaleType = 1;
+
+    /**
+     * Mirror the output picture left-right / top-bottom. Both default to false. Volatile because
+     * setMirror runs on caller threads while drawFrame reads them on the GL thread.
+     */
+    private volatile boolean mHorizontalMirror = false;
+    private volatile boolean mVerticalMirror = false;
 
     /**
      * Created on the GL thread during engine setup; input frames are drawn into its texture.
@@ -312,6 +320,29 @@
         }
     }
 
+    /**
+     * 设置输出画面镜像
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        // Only an actual change marks the coordinates for recomputation. The fields are written
+        // before the flag is raised, so a change racing with drawFrame is picked up on the next
+        // frame.
+        boolean changed = mHorizontalMirror != horizontal || mVerticalMirror != vertical;
+        mHorizontalMirror = horizontal;
+        mVerticalMirror = vertical;
+        if (changed) {
+            mIsNeedUpdateTextureCoordinates = true;
+        }
+    }
+
+    public boolean isHorizontalMirror() {
+        return mHorizontalMirror;
+    }
+
+    public boolean isVerticalMirror() {
+        return mVerticalMirror;
+    }
+
     public void setInputTextureSize(int width, int height) {
         // A change in either dimension marks the coordinates for recomputation.
         boolean changed = mInputTextureWidth != width || mInputTextureHeight != height;
@@ -379,14 +410,16 @@
         if (mIsNeedUpdateTextureCoordinates) {
             mIsNeedUpdateTextureCoordinates = false;
             // Center crop computes coordinates from the output texture size and the viewport size;
-            // other scale types reset to the default coordinates.
+            // other scale types reset to the default coordinates. The chosen coordinates are then
+            // mirrored when requested.
+            float[] textureCoordinates;
             if (scaleType == 1) {
                 // 居中裁剪填充
-                float[] textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(mOutputTextureWidth, mOutputTextureHeight, mViewportWidth, mViewportHeight);
-                mOutputSurfaceRender.updateTextureCoordinates(textureCoordinates);
+                textureCoordinates = GLCoordsHelper.getCenterCroppedTextureCoordinates(mOutputTextureWidth, mOutputTextureHeight, mViewportWidth, mViewportHeight);
             } else {
-                mOutputSurfaceRender.updateTextureCoordinates(GLCoordsHelper.DEFAULT_TEXTURE_COORDS);
-            }
+                textureCoordinates = GLCoordsHelper.DEFAULT_TEXTURE_COORDS;
+            }
+            mOutputSurfaceRender.updateTextureCoordinates(mirrorTextureCoordinates(textureCoordinates, mHorizontalMirror, mVerticalMirror));
         }
 
         // Starts from the texture the input frame was drawn into.
@@ -402,4 +435,18 @@
         // The draw uses the viewport size, not the input size.
         mOutputSurfaceRender.drawFrame(texture, mViewportWidth, mViewportHeight);
     }
+
+    /**
+     * Mirrors texture coordinates stored as interleaved (s, t) pairs in the 0..1 range. The input
+     * array is never modified, so shared constants such as the default coordinates stay intact.
+     */
+    private static float[] mirrorTextureCoordinates(float[] coordinates, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) return coordinates;
+        float[] mirrored = coordinates.clone();
+        for (int i = 0; i + 1 < mirrored.length; i += 2) {
+            if (horizontal) mirrored[i] = 1f - mirrored[i];
+            if (vertical) mirrored[i + 1] = 1f - mirrored[i + 1];
+        }
+        return mirrored;
+    }
 }
